A prep/pack item reports its progress only in combined units, where the food and all its additions are folded into one total. An order of two dishes with two additions each, one of them cooked, reads as 3 of 6, though the kitchen is handling two plates and has finished one. Let the item also report progress in whole portions of the food: how many are ordered, prepared and packed, how many are left to prepare and to pack, and how many are ready to pack. The existing counts and status checks must stay as they are.

The item takes three numbers from its food in reinitData: the prepared count from the cooked count, the packed count from the food's own prepared count, and the quantity. When there are additions, it then folds them in. The quantity gains the addition quantities once per unit of food, and both progress counts are scaled to match. That suits the status checks, because both sides of each comparison are in the same unit.

What gets lost is the number a cook would use. The folding happens in the same fields that received the raw values, so once reinitData finishes, nothing in the item holds the plain portion counts any more. The prep/pack adapter prints the food quantity in front of the name and passes the folded counts to the status text, so two different units already meet on one row.

The worked example in the scaling comment shows it well. Food quantity 2, cooked count 1 and two additions of quantity 1 give a quantity of 6 and a prepared count of 3. Today getPreparedCount answers 3, and getQuantity, which returns that quantity, answers 6. Neither says that one plate is done and one is still to be made. With the new values the same item reports 2 ordered portions, 1 prepared and 1 left to prepare, while the two existing getters still answer 3 and 6. If nothing is packed yet, it also reports 2 left to pack and 1 ready to pack.

One way out would be to let callers divide the folded counts back down. The arithmetic does work, since everything grows by the same factor, but every caller would then have to know how the additions are folded, and a later change to that rule would break them silently. Another way would be to stop scaling and redefine the existing getters. That would change the numbers the adapter shows and the meaning of the status checks, and nothing here calls for that. Keeping a second set of numbers beside the first is the smaller and safer choice.

The right moment to take them is directly after the quantity is read and before the additions are touched. At that point all three fields still hold exactly what the food reported, so I can copy them without asking the food again. It also means the portion numbers and the folded ones always come from the same pass. If the item is not refreshed, both sets are equally old, which is easier to reason about than one cached set and one live set.

For that reason I also keep the ordered portion count as a field of its own. The adapter already has getFoodQuantity for display, but that probably reads the food directly, so it could move ahead of the cached progress between refreshes. The remaining-portion answers should subtract numbers that were taken together.

The remaining counts need a floor. The status check next to getPackedCount uses a greater-or-equal comparison, so the class already accepts a count that goes past the total. A plain subtraction would turn 3 cooked portions of an order of 2 into minus 1 left to prepare. Clamping at zero gives 0, which agrees with the item counting as prepared.

Ready to pack needs a little more care, because two things can go wrong. The packed count may run ahead of the cooked count if somebody packs a dish that was never marked as cooked, and the difference would then be negative. In the other direction, with 3 cooked of 2 ordered and none packed, the raw difference would offer 3 portions when only 2 belong to the order. I therefore cap the prepared portions at the ordered number first, subtract the packed ones, and then apply the floor. In that second case the answer is 2, the same as the number left to pack, and it can never exceed it.

A food without additions needs no special case. With quantity 3, cooked count 3 and prepared count 1, the folding branch is skipped, so the item reports 3 prepared and 1 packed in either unit. The new answers are 0 left to prepare, 2 left to pack and 2 ready to pack. An item whose wrapper has no food never reaches the assignments, so a newly built one keeps the integer default of zero for every portion value, and the derived ones come out as zero too.

A test should pin the comment's example in both units, so that a change to one set cannot leak into the other. It should also run reinitData twice and expect identical portion values, since they are overwritten on each pass and never accumulated. Beyond that I would cover the overcooked order and the item packed without being cooked. The comments on the class and on the scaling step should mention the unscaled counts, because otherwise a reader would assume that every count in the item is folded.

@@ -3,7 +3,9 @@
  * counts from the local database and the food, and building one ModelPrepPackItemModifier per food
  * addition. reinitData folds the additions into a single quantity and scales the prepared and
  * packed counts to match, so the status checks compare both counts against one total for the item
- * together with its modifiers. reinitAdditions refreshes each modifier's counts from a food.
+ * together with its modifiers. The counts are also kept unscaled, in whole portions of the food,
+ * for callers that need the progress per dish. reinitAdditions refreshes each modifier's counts
+ * from a food.
  */
 package com.av.ol.kitchenapp.modules.preppack.model.holders;
 
@@ -23,6 +25,10 @@
     private int packedCount;
     private int quantity;
     private int modifiersQuantity;
+    // Counts of the food alone, taken together in reinitData and never scaled by the modifiers.
+    private int portionQuantity;
+    private int preparedPortions;
+    private int packedPortions;
     private String imageUrl;
     private boolean isOutOfStock;
     private ArrayList<ModelPrepPackItemModifier> additions;
@@ -59,6 +65,10 @@
             preparedCount = getFood().getCookedCount();
             packedCount = getFood().getPreparedCount();
             quantity = getFood().getQuantity();
+            // Taken here because folding in the additions below changes all three counts.
+            portionQuantity = quantity;
+            preparedPortions = preparedCount;
+            packedPortions = packedCount;
         }
         // quantity gains the sum of the addition quantities once per unit of food quantity, and
         // each addition is refreshed on every pass.
@@ -77,7 +87,8 @@
             }
             // Both counts are scaled by (1 + modifiersQuantity). For example, food quantity 2,
             // cooked count 1 and two additions of quantity 1 give quantity 2 + 2 × 2 = 6,
-            // modifiersQuantity 2 and preparedCount 1 + 2 × 1 = 3.
+            // modifiersQuantity 2 and preparedCount 1 + 2 × 1 = 3. The portion counts are left
+            // alone: portionQuantity stays 2 and preparedPortions stays 1.
             preparedCount = preparedCount + (modifiersQuantity * preparedCount);
             packedCount = packedCount + (modifiersQuantity * packedCount);
         }
@@ -212,6 +223,27 @@
         return preparedCount;
     }
 
+    /**
+     * Ordered portions of the food as of the last reinitData, without the modifiers.
+     */
+    public int getPortionQuantity() {
+        return portionQuantity;
+    }
+
+    /**
+     * Prepared portions of the food, without the scaling that getPreparedCount carries.
+     */
+    public int getPreparedPortions() {
+        return preparedPortions;
+    }
+
+    /**
+     * Never negative, even when more portions are prepared than ordered.
+     */
+    public int getPortionsLeftToPrepare() {
+        return Math.max(0, portionQuantity - preparedPortions);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -223,4 +255,27 @@
     public int getPackedCount() {
         return packedCount;
     }
+
+    /**
+     * Packed portions of the food, without the scaling that getPackedCount carries.
+     */
+    public int getPackedPortions() {
+        return packedPortions;
+    }
+
+    /**
+     * Never negative, even when more portions are packed than ordered.
+     */
+    public int getPortionsLeftToPack() {
+        return Math.max(0, portionQuantity - packedPortions);
+    }
+
+    /**
+     * Portions that are prepared but not packed yet. Portions prepared beyond the ordered number
+     * do not count, so this never exceeds getPortionsLeftToPack.
+     */
+    public int getPortionsReadyToPack() {
+        int preparedForOrder = Math.min(preparedPortions, portionQuantity);
+        return Math.max(0, preparedForOrder - packedPortions);
+    }
 }
